Changing the velocityTrackerAddPointsFix flag while a pointer is down corrupts that gesture's velocity. The next event is collected by the other method, although the samples already held came from the first one and the two do not share positions or timing state. Depending on the direction of the change, the estimate contains a false jump, or a normal lift is taken for a held one and the motion is thrown away. Each gesture should be collected one way throughout. A changed flag should apply from the next down, or from the first event after a reset.

The trouble starts in addPosition. It reads the flag on every call and hands the event to addImpulseMovement or addHistoricalMovement accordingly, and its own comment says that a change takes effect from the next event onward. That would be harmless if the two paths were interchangeable in the middle of a gesture. They are not, because both feed the same pair of estimators while each relies on bookkeeping that only it maintains.

The class comment describes the difference. The impulse path records each event's original positions, while the historical path rebuilds a running position from deltas. That running position lives in offset and is anchored when the historical path sees a down. If the down went through the impulse path, nobody anchored it. In the other direction, lastEventTime is the uptime of the previous event seen by the impulse path, so moves handled by the historical path leave it alone.

Take a fresh tracker with the flag on, a zero positionOffset, and original positions that equal the local ones. A down at x = 100 and a move to x = 120 are recorded as 100 and 120. Now the flag goes off and the pointer moves on to 130. The historical path starts from an offset of zero, adds the delta of 10 and records x = 10. The estimator sees 100, 120, 10, which is a violent move backwards that never happened. When the whole gesture stays on the impulse path, the third sample is 130.

The other direction loses data instead. With the flag off, a down runs resetTracking and leaves lastEventTime at 0, and a move at 1000 ms does not touch it. If the flag goes on and the up arrives at 1030 ms, the impulse path computes 1030 - 0, finds it greater than 40 and clears both estimators. The pointer was lifted 30 ms after its last move, which should count as a live fling, yet nothing is left to fit. If the gesture remains on the historical path, that check is never reached and the samples survive to the end.

One way out is to keep both sets of state current on both paths, so that switching is seamless. I don't want that. It would cure the stale timestamp, but original positions and accumulated local deltas can still diverge, most likely when the element under the pointer moves during the drag. A single fit over both would still mix two kinds of measurement. Clearing the estimators when the flag changes is also possible, but it discards good motion from a gesture that could simply have finished the way it began.

So the choice should belong to the gesture. I will hold the selected path in a field, activePath, with a small private enum for its values. A plain boolean cannot express the third state, where nothing has been chosen yet, and I need that state for a new tracker and after a reset. A nullable Boolean could carry it, but UNDECIDED reads better than a null with a hidden meaning.

The down handling is repeated in both movement methods, and choosing a path depends on it, so it moves up into addPosition. There the sequence is explicit: a down resets tracking and anchors offset to the pointer's position, an undecided path is then chosen from the flag, and the event goes to that path. The historical method currently sets offset before it resets, and I reverse that. The order makes no difference, since resetTracking clears the estimators and lastEventTime but not offset. Anchoring offset for impulse gestures as well is harmless, because it is the historical path's running position, and it saves a condition.

resetTracking is the natural place to release the choice. Once the estimators are empty there is nothing to mix with, so the next event may read the flag again. This covers the down, which resets first, and it covers outside callers who reset in the middle of a gesture. It also covers the impulse path's held lift, where a gap above 40 ms already calls resetTracking. That last case deserves a remark beside the check, because the release is otherwise easy to miss.

Not every gesture reaches the tracker with its down. A caller may start feeding events only once a drag is under way. With the state at UNDECIDED, the first event of any kind picks the path, so such a gesture is consistent as well. For the historical path I leave offset as it stands in that case, as happens today. The fit depends on differences between positions, and moving the anchor would alter the recorded values for no gain.

An ordinary up does not release the path. Its samples normally remain in the estimators so that the velocity can be read afterwards, and letting a stray later event switch paths would recreate the same mixture. The consequence is that a caller who never sends a down and never resets keeps the first choice for good, unless a held lift on the impulse path releases it. I accept that, because such a caller is already fitting one unbroken series, and switching inside it is exactly the fault being removed.

For anyone who leaves the flag alone, results should not move. Every down still resets both estimators, the historical anchor is still the down position, and each event still reaches the same movement method. DefaultFactories creates the tracker with the no-argument constructor, and that keeps working. The visible difference is when a changed flag takes effect, so the comment that promises the next event has to go, and the class comment should state the new rule.

Tests should pin both directions. With the flag on, send a down and a few moves, turn it off, send more moves, and compare the velocity with a tracker that saw the same events with the flag on throughout. Then repeat with the flag off first and switched on just before an up 30 ms after the last move, expecting the result of a tracker that stayed on the historical path. Both comparisons avoid hard-coding any figure from the estimator.

A second group should cover the moments at which the flag is read again. After a change in the middle of a gesture, the next down must follow the new setting, and so must the first event after an explicit resetTracking, even when it is only a move. Since the flag appears to be global, each test has to restore its earlier value, or the order of the tests will start to matter.

@@ -2,8 +2,9 @@
  * Estimates 2D pointer velocity by feeding positions into two one-dimensional Lsq2 estimators, one
  * for x and one for y. addPosition collects samples in one of two ways. The impulse path records
  * each event's original positions. The historical path rebuilds a running position from the deltas
- * between consecutive samples. Positions travel as packed longs, with x in the high 32 bits and y
- * in the low 32, and calculateVelocity packs its result the same way.
+ * between consecutive samples. A gesture keeps the way it started with, because the two produce
+ * positions that cannot be mixed in one fit. Positions travel as packed longs, with x in the high
+ * 32 bits and y in the low 32, and calculateVelocity packs its result the same way.
  */
 package unnamed;
 
@@ -20,6 +21,21 @@
 
 public final class VelocityTrackerImpl implements PointerVelocityTracker {
     /**
+     * The ways in which addPosition can turn events into samples. UNDECIDED means that no event has
+     * arrived since the last reset.
+     */
+    private enum SamplingPath {
+        UNDECIDED,
+        HISTORICAL,
+        IMPULSE
+    }
+
+    /**
+     * Path of the gesture in progress. Chosen at the first event after a reset and kept until the
+     * next one, even if the flag changes in between.
+     */
+    private SamplingPath activePath = SamplingPath.UNDECIDED;
+    /**
      * Uptime of the previous event seen by the impulse path; reset to zero by resetTracking.
      */
     private long lastEventTime;
@@ -31,13 +47,11 @@
      */
     private long offset = Offset.Companion.getZero$F1C5BW0();
 
+    /**
+     * Adds the event's samples on the historical path. addPosition has already handled a down, so
+     * offset is anchored by the time this runs.
+     */
     private final void addHistoricalMovement(PointerInputChange change, long positionOffset) {
-        // A down restarts tracking, so samples from an earlier gesture do not mix into the new
-        // fit.
-        if (PointerEventKt.changedToDownIgnoreConsumed(change)) {
-            this.offset = change.getPosition$F1C5BW0();
-            resetTracking();
-        }
         long previous = change.getPreviousPosition$F1C5BW0();
         List list = change.getHistorical();
         int size = ((Collection) list).size();
@@ -55,10 +69,11 @@
         addDataPoint(change.getUptimeMillis(), Offset.plus$MK$Hz9U(this.offset, positionOffset));
     }
 
+    /**
+     * Adds the event's samples on the impulse path. addPosition has already handled a down, so the
+     * estimators are empty when a gesture's first event gets here.
+     */
     private final void addImpulseMovement(PointerInputChange change, long positionOffset) {
-        if (PointerEventKt.changedToDownIgnoreConsumed(change)) {
-            resetTracking();
-        }
         // Up events add no samples, so the lift position itself stays out of the fit.
         if (!PointerEventKt.changedToUpIgnoreConsumed(change)) {
             List list = change.getHistorical();
@@ -71,12 +86,24 @@
         }
         // For example, a last move at 1000 ms and an up at 1050 ms give 50 > 40, so the estimators
         // are cleared. A pointer held still before lifting therefore loses its older motion; an up
-        // at 1030 ms keeps it.
+        // at 1030 ms keeps it. Clearing also releases the path, which is safe because no samples
+        // remain for a later event to mix with.
         if (PointerEventKt.changedToUpIgnoreConsumed(change) && change.getUptimeMillis() - this.lastEventTime > 40) {
             resetTracking();
         }
         // Stored after the check so that the next up is compared with this event's time.
         this.lastEventTime = change.getUptimeMillis();
+    }
+
+    /**
+     * Picks the path for a gesture from the current value of the flag. Nothing else reads the flag,
+     * so a change to it cannot reach a gesture that already has samples.
+     */
+    private static SamplingPath choosePath() {
+        if (VelocityTrackerKt.getVelocityTrackerAddPointsFix()) {
+            return SamplingPath.IMPULSE;
+        }
+        return SamplingPath.HISTORICAL;
     }
 
     @Override
@@ -104,13 +131,24 @@
         this.xEstimator.resetTracking();
         this.yEstimator.resetTracking();
         this.lastEventTime = 0L;
+        // With the samples gone, the next event is free to choose either path.
+        this.activePath = SamplingPath.UNDECIDED;
     }
 
     @Override
     public void addPosition(PointerInputChange change, long positionOffset) {
-        // The flag is read on every call, so changing it switches the path from the next event
-        // onward.
-        if (VelocityTrackerKt.getVelocityTrackerAddPointsFix()) {
+        // A down restarts tracking, so samples from an earlier gesture do not mix into the new
+        // fit. The reset also releases the earlier gesture's path.
+        if (PointerEventKt.changedToDownIgnoreConsumed(change)) {
+            resetTracking();
+            this.offset = change.getPosition$F1C5BW0();
+        }
+        // The first event need not be a down: a caller may start in the middle of a gesture or
+        // reset during one. Whatever comes first decides, and later events follow it.
+        if (this.activePath == SamplingPath.UNDECIDED) {
+            this.activePath = choosePath();
+        }
+        if (this.activePath == SamplingPath.IMPULSE) {
             addImpulseMovement(change, positionOffset);
         } else {
             addHistoricalMovement(change, positionOffset);
